Link handling in DeepLinksActivity is harder to follow than what it does. The handler and its finishing helper both promise a Boolean, yet the answer is always false. The success value passed to the helper is ignored, so calls with true and false look different and behave the same. Deciding which message a link means is also tangled with fetching and showing it, and a direct link has to pretend to have a media source. Please simplify this so each part says what it does. Nothing a user or caller notices should change: same log lines, screens, toast and finishing.

The handler currently reports a result that carries no information. finishWith takes a success flag, never reads it, calls finish and returns false. handleLink passes that false on from every early exit, and in the message branch it ends with a bare false of its own. Its comment even says the result is always false. A reader who meets finishWith(true) next to finishWith(false) has to open the helper to learn that the two are the same call.

The second awkward thing is the three mutable locals. action, id and source start from the attribution fields type, dd_id and media_source, and are then all overwritten when the map has a link. The direct link sets source to "internal" only so that it passes a guard meant for attribution data. That guard has nothing to say about a direct link, so the assignment is a workaround for having one straight path through two different kinds of input.

Looking at the outcomes, there are really only two. Either there is a message to fetch, or the activity finishes right away. A missing action, a missing id, a foreign media source and the "generic" action all lead to the same finish. So the whole decision fits in one nullable value: the message id, or null when no message should be opened. handleLink can then log the map, ask for that id, and either finish or show the message.

I put the decision in messageIdOf, which takes the map. It handles the link first and returns from that branch, so the media source check below it applies only to attribution data and the faked source goes away. Both branches end in a small messageId function that receives an action and an id. It gives null when the action is null or "generic", and otherwise hands back the id, which may itself be null. That covers the old null guard without testing the id separately.

The fetch moves to showMessage, which takes an id that is already known to be non-null. Its body stays the same apart from indentation and the last call, which becomes a plain finish. That call has to remain inside the observer. The existing comment gives the reason: a destroyed activity would no longer receive the answer. Finishing straight after observe would look tidier and would break message links, so I keep that explanation beside the function.

A smaller step would be to keep finishWith and only drop its parameter and result. That leaves a one-line wrapper around finish and does nothing about the mixed decision. A larger step would be a type for the parsed link, holding action, id and source. I see no use for it, because after the decision only the id is needed, and the action matters solely for telling "generic" apart from everything else. A nullable String is enough here.

Take a direct link whose authority is "message" and whose last path segment is "42". Today the locals become "message", "42" and "internal", both guards let it through, the when falls to its else branch, fetchMessage gets "42" and the function returns false. Afterwards messageIdOf returns "42" from the link branch, and showMessage calls fetchMessage with "42". The request is the same, and the observer reacts to the answer in the same way.

Now take attribution data with type "generic", dd_id "7" and media_source "internal". Today it passes both guards and reaches finishWith(true), which finishes and returns false. Afterwards the media source check passes, messageId sees "generic" and returns null, and handleLink finishes. If the type is "message" and the media source is "partner", today the second guard finishes, and afterwards messageIdOf returns null before looking at the type. Neither case fetches anything, now or later.

The order of the checks does change slightly for attribution data, since the media source is now examined before the missing fields. I am comfortable with that because both failures end in the same finish, and neither guard logs or shows anything. A map that holds a link along with attribution fields still follows the link alone. A link with no authority, or with no last path segment, still gives null and finishes.

In onCreate the link is put in a mutable HashMap only to be handed over at once. A read-only map with the single "link" entry says the same in one expression, and handleLink only asks for a Map. I keep passing a map instead of the bare string, because the handler logs every entry, and the line for "link" should still appear with the same text as before.

Callers should not be affected. Both functions I am reshaping are private, and onCreate ignores the result of handleLink. I know that a Robolectric test builds this activity with a view intent and runs it through setup, which touches neither the helper nor the Boolean. The conversion callbacks probably ignore the result too, since they are plain overrides of a listener, and the compiler would point out any place that relied on it.

Tests should pin the outcomes, not the helper functions. A direct link with an action and an id should request exactly that id, and should leave the activity unfinished until the answer arrives. Then a success should start the stacked screens and finish, while any other result should show the failure toast and finish. Attribution data with a foreign media source, a missing type, a missing dd_id or the "generic" type should finish without a request. One more case should give a direct link together with a foreign media source, and check that the link still wins.

@@ -49,73 +49,67 @@
             AppsFlyerLib.getInstance().sendDeepLinkData(this)
             AppsFlyerLib.getInstance().registerConversionListener(this, this)
         } else {
-            val data = HashMap<String, String>()
-            data["link"] = link
-            handleLink(data)
+            handleLink(mapOf("link" to link))
         }
 
     }
 
-    // Always returns false, whatever the outcome.
-    private fun finishWith(success: Boolean) : Boolean {
-        this.finish()
-        return false
-    }
-
     /**
-     * Every path finishes through finishWith (a message link once its answer has come), and the
-     * result is always false.
+     * Every path finishes the activity, a message link once its answer has come.
      */
-    private fun handleLink(data: Map<String, String>): Boolean {
+    private fun handleLink(data: Map<String, String>) {
 
         data.keys.forEach {
             Log.d("##DATA@@", "$it = ${data[it]}")
         }
 
-        var action: String? = data["type"]
-        var id: String? = data["dd_id"]
-        var source = data["media_source"]
+        val id = messageIdOf(data)
+        if (id == null) {
+            this.finish()
+        } else {
+            showMessage(id)
+        }
+    }
+
+    /**
+     * The id of the message that the data points to, or null when there is no message to open.
+     */
+    private fun messageIdOf(data: Map<String, String>): String? {
         // A direct link takes precedence over the attribution fields.
         val link = data["link"]
         if (link != null) {
             val uri = Uri.parse(link)
-            action = uri.authority
-            id = uri.lastPathSegment
-            source = "internal"
-        }
-
-        // Without both a type and an id there is nothing to open.
-        if (action == null || id == null) {
-            return finishWith(false)
+            return messageId(uri.authority, uri.lastPathSegment)
         }
 
         // Attribution data is acted on only when its media_source is "internal".
-        if ("internal" != source) {
-            return finishWith(false)
+        if ("internal" != data["media_source"]) {
+            return null
         }
 
-        return when (action) {
-            "generic" -> finishWith(true)
-            else -> {
-                // Any action other than "generic" is taken as a message id. On success the message
-                // is passed as JSON under MESSAGE_ITEM to ShowMessageActivity, stacked over
-                // MainActivity. The activity finishes once the answer has come: a destroyed one
-                // would no longer receive it.
-                getViewModel<MessageViewModel>().fetchMessage(id).observe(this, Observer { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            val json = get<Moshi>().adapter(Message::class.java).toJson(resource.data)
-                            TaskStackBuilder.create(this).addNextIntent(intentFor<MainActivity>()).addNextIntent(
-                                intentFor<ShowMessageActivity>("MESSAGE_ITEM" to json)
-                            ).startActivities()
-                        }
-                        else -> this.toast(R.string.failed)
-                    }
-                    finishWith(true)
-                })
+        return messageId(data["type"], data["dd_id"])
+    }
 
-                false
+    // Without both an action and an id there is nothing to open, and "generic" opens no message.
+    // With any other action the id is taken as a message id.
+    private fun messageId(action: String?, id: String?): String? =
+        if (action == null || action == "generic") null else id
+
+    // On success the message is passed as JSON under MESSAGE_ITEM to ShowMessageActivity, stacked
+    // over MainActivity. The activity finishes once the answer has come: a destroyed one would no
+    // longer receive it.
+    private fun showMessage(id: String) {
+        getViewModel<MessageViewModel>().fetchMessage(id).observe(this, Observer { resource ->
+            when (resource) {
+                is Resource.Success -> {
+                    val json = get<Moshi>().adapter(Message::class.java).toJson(resource.data)
+                    TaskStackBuilder.create(this).addNextIntent(intentFor<MainActivity>()).addNextIntent(
+                        intentFor<ShowMessageActivity>("MESSAGE_ITEM" to json)
+                    ).startActivities()
+                }
+                else -> this.toast(R.string.failed)
             }
-        }
+            this.finish()
+        })
     }
 }
